When a connect to the saved scale fails, the helper starts scanning again right away and does this after every error, with no limit. A scale that is out of range, asleep or held by another phone is retried forever, back to back, and a timeout toast appears on each try. The app is never told that connecting has failed. Retries should be spaced out, each wait longer than the last, and should stop after a few errors in a row. The screen should be able to hear when the helper gives up. A fresh start by the caller should grant a full set of retries again.

Today the connection-state listener's onConnectError clears isConnecting and at once posts a Runnable that calls startScan. startScan reloads the saved scale and re-registers the discovery listener. It starts discovery, and when the saved MAC shows up, DeviceDiscoveryListener stops the scan and connects 150 ms later. If that connect fails too, onConnectError runs again and the cycle repeats. Nothing counts the failures. Nothing puts a delay between them beyond the 150 ms connect delay and the time it takes the scale to be discovered. Nothing ends the loop except a caller's unRegisterAndPause. A scale that keeps advertising but refuses the connection is therefore hit in a tight loop. On every overtime error the user gets another "连接设备超时" toast.

The cause is structural. The rescan that follows an error goes through the same public startScan that a screen calls to begin a session. The helper cannot tell "a caller wants a fresh session" apart from "I am retrying after a failure". Any budget I add needs that distinction, or every retry would reset the budget it is supposed to use up.

So I split the scan step out. The public startScan stays the entry point the home legos and ScaleScanUtils already call. It now resets a connectErrorCount field and then hands off to a private scanForSavedScale. That private method holds the old body: the saved-scale check, the isConnecting guard, the discovery-listener registration, the BLE feature check and the discovery start. The scheduled retries call scanForSavedScale directly, so they keep the count. Callers of startScan get exactly what they got before, plus a clean budget. The isConnecting comment names the method that checks the flag, so it now names scanForSavedScale.

In onConnectError the flag is still cleared first, so the scheduled scan passes its guard. After that the count goes up by one. While the count is at most MAX_CONNECT_RETRIES, which I set to 3, the rescan is posted with postDelayed. The wait is RETRY_DELAY_STEP_MS, 1000, times the attempt number. The first failure waits 1000 ms, the second 2000 ms and the third 3000 ms. The fourth failure in a row schedules nothing. It logs through LoggerHelper in the file's existing log prefix and hands the last error code to an optional failure receiver. The timeout toast check stays above this block and is untouched, so an overtime error still shows its toast on each attempt. There are at most four such toasts per session now, not endlessly many.

I use a linear step rather than doubling. With only three retries, doubling would add little. Linear waits add up to six seconds in total before the helper gives up, which keeps a screen from sitting silently for long. I also considered a hard cap with no waits. That would still hammer the scale three times within a few hundred milliseconds, which hardly helps a scale that just went to sleep.

The count must reset when a connection succeeds, not only on an explicit startScan. Otherwise a scale that fails twice, connects and later fails again would be judged on stale errors. onConnected already sets isConnecting to true, and right after that I set connectErrorCount back to 0. onDisconnected keeps posting startScan. That call now also zeroes the count, which is harmless because the count was cleared on connect.

For the notification I cannot add a method to ScaleScanListener. Three places build anonymous implementations of it, and an extra abstract method would break every one of them. A default method would tie this code to a Java 8 language level that the project probably does not assume for this support-library era code. So the helper gets a small separate interface, ScaleConnectFailListener, with one method, onConnectFailed(int errorCode). It is set through setConnectFailListener and defaults to null. The call site null-checks it, like every forward to scaleScanListener. removeListener clears it too, so a screen that detaches stops hearing about failures as well as readings. I extend that method's comment to say so.

unRegisterAndPause already calls removeCallbacksAndMessages(null). That also drops a delayed retry that is still pending, which is what a paused screen wants. A retry posted 3000 ms out cannot start a scan after onPause. I also reset connectErrorCount there, so a pause in the middle of a run of failures does not leave the budget partly spent. The explicit startScan on resume would reset it anyway. Resetting in both places keeps the state honest even if some caller later resumes by another route.

The count is written from the SDK callbacks and from public calls, just like isConnecting, so I mark it volatile for the same visibility reason. The increment is not atomic. The SDK callbacks and the handler work probably both run on the main thread that built the helper, which would make races moot, but that still has to be checked. Reading the count once into a final local, attempt, keeps the comparison and the delay consistent within one callback.

This is a change a caller can notice. None of today's callers sets the new receiver. For them, a scale that fails four connects in a row is no longer retried forever. Scanning simply stops until the screen calls startScan again, which the legos do on their own lifecycle. That is the behaviour the task asks for. The class header comment says connect errors "post a new startScan so the cycle repeats", so I rewrite that sentence to describe the delayed, bounded retries. The onConnectError comment about the posted startScan passing its guard now speaks of the scheduled scan.

Here is a worked example. Take a saved scale that advertises but times out on every connect. Under the present lines, error one posts startScan immediately, and so do errors two, three, four and onward. Each pass goes back through discovery and the 150 ms connect delay, and each shows a toast, until the screen pauses. Under the new lines, error one sets the count to 1 and a scan follows 1000 ms later. Errors two and three wait 2000 and 3000 ms. Error four sets the count to 4, which exceeds 3, so onConnectFailed is called with the timeout code and no scan is scheduled. In a second case, two errors are followed by a successful connect. The count returns to 0 in onConnected, so a later failure starts again with a 1000 ms wait.

A few edge cases remain. If the saved scale is deleted between retries, scanForSavedScale returns at its null check just as startScan did, and the loop ends quietly. If the SDK reports onConnecting during a retry wait, isConnecting becomes true and the delayed scan returns at its guard. That matches the existing meaning of the flag. An error that arrives after the screen has called removeListener still counts and may still schedule retries, as the old loop did. Only unRegisterAndPause stops them.

A test should pin several things down. Three consecutive errors schedule delays of 1000, 2000 and 3000 ms and call the scan step without resetting the count. The fourth error schedules nothing and reports its own error code to the receiver exactly once. onConnected and an explicit startScan each bring the count back to 0. unRegisterAndPause leaves no delayed retry in the handler queue. A null receiver on the give-up path raises nothing.

@@ -5,7 +5,9 @@
  * newest instance through getInstance. startScan installs the discovery listener and starts
  * discovery; when the saved scale's MAC appears, scanning stops and a connect follows 150 ms
  * later, which also registers the data listener once. The isConnecting flag gates rescans, and
- * disconnects and connect errors post a new startScan so the cycle repeats.
+ * disconnects post a new startScan so the cycle repeats. Connect errors schedule a rescan after a
+ * growing delay; after the first attempt and MAX_CONNECT_RETRIES retries all fail, rescanning
+ * stops and the optional ScaleConnectFailListener is told, until startScan is called again.
  */
 package com.veldatia.one.utils;
 
@@ -88,10 +90,38 @@
     }
 
     /**
+     * Optional receiver for the moment reconnecting is given up. Kept apart from ScaleScanListener
+     * so that existing implementations of that interface need no new method.
+     */
+    public interface ScaleConnectFailListener {
+        /**
+         * Called once the first connect attempt and MAX_CONNECT_RETRIES retries have all failed in
+         * a row, with the error code of the last failure. No rescan follows until startScan.
+         */
+        void onConnectFailed(int errorCode);
+    }
+
+    /**
+     * Retries allowed after a failed connect before rescanning stops.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Wait before the first retry; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
+    /**
      * Written from SDK callbacks and from public calls. volatile makes a write in one thread
-     * visible to the thread that next checks it in startScan.
+     * visible to the thread that next checks it in scanForSavedScale.
      */
     private volatile boolean isConnecting = false;
+
+    /**
+     * Connect errors in a row since the last successful connection, explicit startScan or pause.
+     */
+    private volatile int connectErrorCount = 0;
+
+    private ScaleConnectFailListener connectFailListener;
 
     private Context mContext;
     private QNBleApi bleApi;
@@ -142,26 +172,46 @@
     /**
      * Pending handler work is dropped first so a queued rescan or the delayed connect cannot fire
      * after the pause. Discovery then stops and the flag clears so a later startScan may run. A
-     * connected scale stays connected; stopConnect handles that.
+     * connected scale stays connected; stopConnect handles that. A delayed retry after a connect
+     * error is dropped with the rest, and the error count starts over.
      */
     public void unRegisterAndPause() {
         mHandler.removeCallbacksAndMessages(null);
         stopScan();
         isConnecting = false;
+        connectErrorCount = 0;
     }
 
     /**
      * After this, SDK events are only logged, since each forward to the listener checks for null
-     * first.
+     * first. The connect-failure receiver is detached as well.
      */
     public void removeListener() {
         scaleScanListener = null;
+        connectFailListener = null;
+    }
+
+    /**
+     * Sets the receiver told when reconnecting is given up. Passing null detaches it.
+     */
+    public void setConnectFailListener(@Nullable ScaleConnectFailListener l) {
+        this.connectFailListener = l;
     }
 
     /**
      * 开始扫描
      */
     public void startScan() {
+        // A call from outside begins a fresh session, so earlier connect errors no longer count.
+        connectErrorCount = 0;
+        scanForSavedScale();
+    }
+
+    /**
+     * Scan step shared by startScan and the delayed retries after a connect error. Unlike
+     * startScan it leaves connectErrorCount as it is.
+     */
+    private void scanForSavedScale() {
         // Without a saved scale there is nothing to match discovered devices against, so no scan
         // starts.
         scale = OnePreference.getWeightScale();
@@ -348,6 +398,8 @@
                     scaleScanListener.showScaleConnect(0f);
                 }
                 isConnecting = true;
+                // A successful connection ends any run of failures.
+                connectErrorCount = 0;
             }
 
             @Override
@@ -389,15 +441,27 @@
                 if (errorCode == CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode()) {
                     BHToastUtil.show("连接设备超时");
                 }
-                // Cleared before the rescan is posted, so the posted startScan passes its
+                // Cleared before the rescan is scheduled, so the scheduled scan passes its
                 // isConnecting guard.
                 isConnecting = false;
-                mHandler.post(new Runnable() {
+                connectErrorCount++;
+                final int attempt = connectErrorCount;
+                if (attempt > MAX_CONNECT_RETRIES) {
+                    // Give up: no rescan is scheduled until startScan is called again.
+                    LoggerHelper.INSTANCE.showLog("连接体脂秤获取体重数据:QNBleConnectionChangeListener#onConnectError#重连次数已用完--errorCode:" + errorCode);
+                    if (connectFailListener != null) {
+                        connectFailListener.onConnectFailed(errorCode);
+                    }
+                    return;
+                }
+                // Each retry waits longer than the last: 1 s, 2 s, then 3 s.
+                Helper.simpleLog(TAG, "onConnectError, retry " + attempt + " of " + MAX_CONNECT_RETRIES);
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startScan();
+                        scanForSavedScale();
                     }
-                });
+                }, RETRY_DELAY_STEP_MS * attempt);
             }
         });
     }
